A screen cannot usefully report three search events today: a comment click in the BelteVio carousel, a recipe click in that carousel, and a request to prefetch recipe details. None of them can be created with the recipe they concern, so a handler can never learn which recipe to act on. Let each be raised with its recipe id, and the comment click with its comment target too.

BelteVioCarouselCommentClick and BelteVioCarouselRecipeClick are final classes with a protected, parameterless constructor, so no screen can create them. Even with an instance in hand, a handler would get nothing from it, because the commentTarget and recipeId accessors throw NullPointerException unconditionally. OnRequestPrefetchRecipeDetails has the same closed constructor. Its recipeId is a nullable property with a private setter that nothing in the class calls, so it is always null, and hashCode dereferences that null with `!!`. The type names promise a recipe, but there is no way to supply one.

The neighbouring events already show the right form: OnBelteVioCarouselShown and OnBelteVioCarouselItemClicked are data classes that take their values in a public constructor. I follow that for all three events. The alternative is to keep the prefetch class as it is and only open its constructor with a parameter. That would leave hand-written equals, hashCode and toString that do exactly what a data class with one property generates, so I see no reason to keep them. I also prefer changing these types to introducing new event types beside them, because the hierarchy is sealed and a new subclass would force every exhaustive `when` to be updated.

Take a recipe id A. Under the present lines, `BelteVioCarouselRecipeClick(A)` does not compile, and reading recipeId on such an event would throw. Under the new lines the call compiles, recipeId returns A, and two clicks built with A are equal. For the prefetch event, recipeId is null today and hashCode throws. Afterwards `OnRequestPrefetchRecipeDetails(A)` returns A, its hashCode is the hashCode of A, and toString keeps the form `OnRequestPrefetchRecipeDetails(recipeId=...)`, now with the real id in it.

One visible type change is that recipeId on the prefetch event becomes RecipeId instead of `RecipeId?`. A prefetch request without a recipe means nothing, so I do not want to allow null there. Code that reads the property through a safe call or an elvis operator still compiles, at most with a compiler warning. The carousel properties keep their names and types. The view models match search events with `is` checks, and those work the same on a data class. What still has to be checked is whether the handlers for these three events do something sensible once real values arrive, since those branches have probably never run. The header comment also needs correcting: it says that OnRequestPrefetchRecipeDetails writes its equality methods by hand, which will hold only for OnViewDestroyed.

A test should build each of the three events and read back exactly what was passed in, including both values of the comment click. It should also pin down that prefetch events for the same recipe are equal with equal hash codes, that events for different recipes are not equal, and that both carousel clicks still match `is BelteVioCarouselEvent`, because handlers may route on that group.

@@ -3,7 +3,7 @@
  * subclass carrying the position, recipe, filter or tracking context its action needs. Two nested
  * sealed groups, BelteVioCarouselEvent and PremiumBannerEvent, gather related events so a handler
  * can test the group first and then match inside it. Most events are data classes or objects with
- * value equality, while OnViewDestroyed and OnRequestPrefetchRecipeDetails write equals, hashCode
+ * value equality, while OnViewDestroyed writes equals, hashCode
  * and toString by hand. Because the hierarchy is sealed, every exhaustive when over it must be
  * updated whenever a subclass is added or removed.
  */
@@ -58,14 +58,15 @@
          * Reports the carousel's position together with the ids of the recipes it holds.
          */
         data class OnBelteVioCarouselShown(val position: Int, val recipeIds: List<RecipeId>): BelteVioCarouselEvent()
-        // The values are not kept; the accessors always throw.
-        class BelteVioCarouselCommentClick protected constructor(): BelteVioCarouselEvent() {
-            val commentTarget: CommentTarget get() = throw NullPointerException()
-            val recipeId: RecipeId get() = throw NullPointerException()
-        }
-        class BelteVioCarouselRecipeClick protected constructor(): BelteVioCarouselEvent() {
-            val recipeId: RecipeId get() = throw NullPointerException()
-        }
+        /**
+         * Both clicks carry the id of the recipe they concern; the comment click also carries its
+         * comment target.
+         */
+        data class BelteVioCarouselCommentClick(
+            val commentTarget: CommentTarget,
+            val recipeId: RecipeId
+        ): BelteVioCarouselEvent()
+        data class BelteVioCarouselRecipeClick(val recipeId: RecipeId): BelteVioCarouselEvent()
         /**
          * Stateless carousel signals such as load more, refresh and dismiss are singletons, so
          * every use is the same instance and equality is identity.
@@ -161,22 +162,10 @@
         val item: SearchListItem.DeliciousWays.DeliciousWayItem
     ) : SearchViewEvent()
 
-    // The recipe id is never assigned, so it stays null.
-    class OnRequestPrefetchRecipeDetails protected constructor() : SearchViewEvent() {
-        var recipeId: RecipeId? = null
-            private set
-
-        // Follows the data-class pattern: same instance, then same type, then equal recipeId.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnRequestPrefetchRecipeDetails) return false
-            return recipeId == other.recipeId
-        }
-
-        override fun hashCode(): Int = recipeId!!.hashCode()
-
-        override fun toString(): String = "OnRequestPrefetchRecipeDetails(recipeId=$recipeId)"
-    }
+    /**
+     * The recipe id is required, since a prefetch request always concerns one recipe.
+     */
+    data class OnRequestPrefetchRecipeDetails(val recipeId: RecipeId) : SearchViewEvent()
 
     /**
      * A handler that matches this group also receives every event nested in it, including the
